The page-switching tests only check which files were opened and what text ended up in them. They never check that the shown page is saved before the next page is opened, although the proxy's comments rely on that order. They also stop at two pages, so a third page is never reached. The page counter is checked only once, after a toolbar click, and never after a step back. Choosing a pen is never checked to leave the page alone. I want tests that pin down the order of saves and opens, that cover three pages, and that follow the counter through page switches.

The test file mounts one fragment per test and replaces the draw view's einkPWInterface with a dynamic proxy. The proxy plays the ink as a plain string. When setLoadFilePathWithListener is called, the path goes into loads and the file's text goes into ink. When saveBitmap is called, ink is written to the path at the end of loads and saveDone is called on the listener. When setPenColor is called, the colour goes into penColors. Any other method returns a zero-like default.

The first test traces page 1 on mount, then PAGER_ADD, then LAST_PAGER. It asserts loads equals page 1, page 2, page 1, that ink came back as "A", and that page 2's file holds "B". The comment inside the saveBitmap branch explains why this proves anything: the page shown must be saved before the next page is loaded, otherwise the ink ends up in the wrong file. The test itself never asserts that order. It infers it from file contents, and a content check can hide a reordering. Suppose the fragment saved twice, or saved the new page right after loading it. Page 2 would then be written with whatever text the load put into ink, and the test would not say why the contents drifted.

The first thing I want is a record of opens and saves in one list, in call order. Loads alone cannot show where saves happen, and penColors does not help here. I will add a list of strings called events, written next to the existing bookkeeping inside the proxy. The load branch appends "load " plus the path. The save branch appends "save " plus the path it is about to write. A single merged list, rather than a second list of save paths, is the point, because interleaving is the property under test. Two separate lists would show that page 1 was saved and page 2 was opened, but not which came first.

With that list, the first test can state its own trace exactly. Under the present proxy and the current fragment behaviour that the existing comment describes, the events for mount, PAGER_ADD and LAST_PAGER should be "load " plus page 1, "save " plus page 1, "load " plus page 2, "save " plus page 2, and "load " plus page 1. Today the same run yields only the three loads in loads. The existing assertion on loads stays as it is. The new assertion sits beside it with a comment saying that each switch saves before it opens and that mounting saves nothing. That last claim follows from the comment's trace ("page 1 opens on mount"). If the fragment does save on mount, the assertion will say so plainly, which is still useful.

The second gap is depth. Every page-switching check uses at most two pages, so the numbering past the second page is never exercised, and neither is a step back that does not land on page 1. A new test draws "A", adds a page, draws "B", adds another page, draws "C", and then steps back with LAST_PAGER. I expect loads to read page 1, page 2, page 3, page 2, and ink to be "B" after the step back. Page 1's file should hold "A" and page 3's should hold "C". The notebook's stored count in MySharePreferences should then be 3, extending the existing check that one added page makes it 2. This uses only PAGER_ADD and LAST_PAGER, which the file already drives. I am not reaching for any other DrawFunctionType member whose existence I would have to guess.

For that test I want a small read helper that returns a file's text as a string. The existing test reads page 2's file inline through Files.readAllBytes on a File's path. Repeating that expression twice more in one test is noisy. The helper does exactly the same thing, so the existing inline read can stay untouched; I do not want to rewrite a working assertion just for uniformity.

The third gap is the counter. The toolbar test clicks PAGER_ADD and checks that tv_pager_numb reads "2/2", and the comment there explains the format as shown page over total. Nothing checks the counter on a fresh notebook, and nothing checks it after moving back, where shown and total differ. I will add a test that mounts a page and expects "1/1". Then it calls drawFunctionSlect with PAGER_ADD and expects "2/2", and then LAST_PAGER and expects "1/2". The toolbar click probably routes through the same drawFunctionSlect, so driving it directly should update the counter the same way. If it does not, that is a real divergence between the two entry points and worth knowing.

The first value, "1/1", rests on the count starting at 1 for a new notebook. The existing assertion that one added page makes the stored count 2 implies this. Each test also gets a fresh id from the static ids counter, so earlier tests in the sandbox do not leak their page counts into this one. That is the reason page() bumps ids in the first place, and the new tests inherit it for free.

Reading the counter needs a cast to TextView, then getText and toString. The toolbar test spells that out inline. Now three more reads need it, so I will add a counter helper that takes the fragment and returns the text. The toolbar test's one inline read becomes a call to the helper with the same expected "2/2". This changes no checked value, only how the text is fetched, and TextView stays imported because the helper uses it.

The fourth gap is in pensWriteBlack. It checks the colours but not that choosing a pen leaves the page alone. A pen switch that reloaded or saved the page would silently discard or overwrite ink, and the current test would not notice. With events in place, the pen test can assert that after the three pen choices the events still hold only the mount's "load " plus page 1. This sharpens the existing case and loosens nothing: the colour assertion stays, and the new line comes after it.

I considered asserting the event order from the toolbar test instead, since clicking PAGER_ADD there also switches pages. That test already carries slot indexes that break when toolbar items move. Piling ordering checks onto it would make one brittle test responsible for too much. Keeping the order check in the drawFunctionSlect test isolates it from layout.

There is one subtlety in the proxy. saveBitmap takes its path from the last entry in loads, and I record the save event with that same path before writing. So the event names the file that actually receives the ink, not a path the fragment might have intended. If the fragment ever saved after loading the next page, the events would read "load " plus page 2 followed by "save " plus page 2. The ordering assertion would catch that directly, where the content check would only show the wrong text in page 2's file.

The class comment says the proxy records the files opened and the pen colours set. I will reword it to say it also records every save and open in call order, so the description matches what the proxy now keeps. The comments inside saveBitmap stay true as written. The new field gets a short javadoc in the same style as loads and penColors, describing the "load " and "save " prefixes and what the list is for.

All the new code uses what the file already has: ArrayList, List, Arrays.asList, Files, File, MySharePreferences, DrawFunctionType and the looper idle call. No import changes are needed. Test names follow the existing sentence style. Indentation stays at four spaces, with eight inside methods and continuation lines as elsewhere.

@@ -2,8 +2,9 @@
  * Drives EnikDrawingFragment through drawFunctionSlect and its toolbar, checking page switching,
  * pen colours and the intents for preview and export. Each test mounts a new fragment in a plain
  * Activity. The draw view's einkPWInterface is then replaced by a proxy that records the files
- * opened and the pen colours set. The proxy treats ink as a string: opening a file loads its text
- * into ink, and saveBitmap writes ink to the file opened last. Because of that, the contents of
+ * opened, every save and open in call order, and the pen colours set. The proxy treats ink as a
+ * string: opening a file loads its text into ink, and saveBitmap writes ink to the file opened
+ * last. Because of that, the order of saves and opens can be checked, and the contents of
  * each page can be checked as plain text.
  */
 package com.garronex.taozinoteboard.fragment.einkdraw;
@@ -56,6 +57,11 @@
      * Colours passed to setPenColor, in call order.
      */
     private final List<Integer> penColors = new ArrayList<>();
+    /**
+     * Every open and save the page makes, in call order, as "load " or "save " followed by the
+     * path; it shows whether the shown page is saved before the next one is opened.
+     */
+    private final List<String> events = new ArrayList<>();
     /**
      * Text standing for the ink on the shown page; a test sets it to play drawing, and a load
      * replaces it with the file's text.
@@ -83,12 +89,14 @@
         pw.set(f.view.findViewById(R.id.tzdv), Proxy.newProxyInstance(EinkPWInterface.class.getClassLoader(), new Class<?>[]{EinkPWInterface.class}, (p, m, a) -> {
             if (m.getName().equals("setLoadFilePathWithListener")) {
                 loads.add((String) a[0]);
+                events.add("load " + a[0]);
                 File file = new File((String) a[0]);
                 ink = file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
             } else if (m.getName().equals("saveBitmap")) {
                 // The shown page is saved to the file opened last, so a page change must save
                 // before it loads the next page for the ink to land in its own file.
                 String path = loads.get(loads.size() - 1);
+                events.add("save " + path);
                 Files.write(new File(path).toPath(), ink.getBytes());
                 ((EinkPWInterface.PWLSBitmapListener) a[0]).saveDone(path);
             } else if (m.getName().equals("setPenColor")) {
@@ -112,6 +120,20 @@
         return FileUtils.getDrawingSavePath() + File.separator + bean.getFileName();
     }
 
+    /**
+     * Reads the page counter, which shows the shown page over the total.
+     */
+    private String counter(EnikDrawingFragment f) {
+        return ((TextView) f.view.findViewById(R.id.tv_pager_numb)).getText().toString();
+    }
+
+    /**
+     * Reads a page file back as the text the proxy wrote into it.
+     */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void pageChangeSavesTheShownPageToItsOwnFileThenOpensTheOther() throws Exception {
         EnikDrawingFragment f = page();
@@ -124,6 +146,9 @@
         // Trace: page 1 opens on mount. PAGER_ADD saves "A" to page 1 and opens page 2, and
         // LAST_PAGER saves "B" to page 2 and reopens page 1.
         assertEquals(Arrays.asList(pageFile(1), pageFile(2), pageFile(1)), loads);
+        // Each switch saves the shown page before it opens the next one, and mounting saves nothing.
+        assertEquals(Arrays.asList("load " + pageFile(1), "save " + pageFile(1), "load " + pageFile(2),
+                "save " + pageFile(2), "load " + pageFile(1)), events);
         // Reopening page 1 loaded back the "A" written before the first switch.
         assertEquals("A", ink);
         assertEquals("B", new String(Files.readAllBytes(new File(pageFile(2)).toPath())));
@@ -133,12 +158,51 @@
     }
 
     @Test
+    public void everyAddedPageKeepsItsOwnInk() throws Exception {
+        EnikDrawingFragment f = page();
+        ink = "A";
+        f.drawFunctionSlect(DrawFunctionType.PAGER_ADD);
+        shadowOf(Looper.getMainLooper()).idle();
+        ink = "B";
+        f.drawFunctionSlect(DrawFunctionType.PAGER_ADD);
+        shadowOf(Looper.getMainLooper()).idle();
+        ink = "C";
+        f.drawFunctionSlect(DrawFunctionType.LAST_PAGER);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Trace: page 1 opens on mount, the two PAGER_ADD open pages 2 and 3, and LAST_PAGER
+        // steps back from page 3 to page 2.
+        assertEquals(Arrays.asList(pageFile(1), pageFile(2), pageFile(3), pageFile(2)), loads);
+        // Reopening page 2 loaded back the "B" written before the second switch.
+        assertEquals("B", ink);
+        assertEquals("A", read(pageFile(1)));
+        assertEquals("C", read(pageFile(3)));
+        // Two added pages make three in MySharePreferences for this notebook.
+        assertEquals(3, MySharePreferences.getInstance().getContentBean(head).getCountPagerNumb());
+    }
+
+    @Test
+    public void counterFollowsPageSwitches() throws Exception {
+        EnikDrawingFragment f = page();
+        // A new notebook shows its only page.
+        assertEquals("1/1", counter(f));
+        f.drawFunctionSlect(DrawFunctionType.PAGER_ADD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", counter(f));
+        // Stepping back changes the shown page but keeps the total.
+        f.drawFunctionSlect(DrawFunctionType.LAST_PAGER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", counter(f));
+    }
+
+    @Test
     public void pensWriteBlack() throws Exception {
         EnikDrawingFragment f = page();
         f.drawFunctionSlect(DrawFunctionType.PEN);
         f.drawFunctionSlect(DrawFunctionType.BALL_PEN);
         f.drawFunctionSlect(DrawFunctionType.BRUSH_PEN);
         assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.BLACK), penColors);
+        // Choosing a pen neither saves nor reopens the page: only the mount's load is recorded.
+        assertEquals(Arrays.asList("load " + pageFile(1)), events);
     }
 
     @Test
@@ -149,7 +213,7 @@
         // end of each line; moving toolbar items breaks these indexes.
         bar.getChildAt(17).findViewById(R.id.iv_drawing_title).performClick(); // PAGER_ADD
         // After one added page the counter reads shown page over total, here 2 of 2.
-        assertEquals("2/2", ((TextView) f.view.findViewById(R.id.tv_pager_numb)).getText().toString());
+        assertEquals("2/2", counter(f));
         bar.getChildAt(13).findViewById(R.id.iv_drawing_title).performClick(); // PREVIEW
         Intent look = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(LookContentActivity.class.getName(), look.getComponent().getClassName());
